A lightning strike should treat a water prison as shelter for everyone held in it when the bolt lands. Today shelter is looked up target by target while damage is already being dealt. If the hit taken for one prisoner breaks the prison, or an earlier hit ends it some other way, the next prisoner counts as standing in the open and is struck by the same bolt. Who gets hurt then depends on entity order. Decide who is hit, and who is sheltered, from the situation at impact. Each prison should still take at most one hit per strike, and a prison that has already ended should take none.

The loop in strike does two jobs at once. For each living target in the box it runs the filters, checks the distance, asks WaterPrisonHandler.findActivePrison whether the target is sheltered, and then deals damage straight away before moving to the next target. The question about shelter for the second target is therefore asked in a world the first target's hit has already altered. A bolt is meant to be one instant, but the code plays it as a series of instants.

That matters because the prison is itself something that can be hurt. When a prisoner is found, the prison receives the full damage through m_6469_. I expect that a hit at or above what the prison has left makes it stop being active, since the lookup is by name for an active one. From then on findActivePrison has nothing to return for the other prisoners, and the prison != null branch that should have protected them is not taken.

Take a prison with id 41 holding A and B, weak enough that one hit of 8.0F finishes it, with A first in the query result. Under the present lines A finds prison 41, struckPrisons.add(41) is true, and the prison takes 8.0F and collapses. B then asks for its prison, gets null, and goes on to the personal shield check with damage 8.0F like any target in the open. If the prison survives A's hit, B finds it, add(41) is false, and B is untouched. The same two prisoners get different treatment depending on whether the first hit happens to be the last one the prison can bear.

There is a second way into the same problem. Suppose the one who made the prison is also within reach, in the open, and comes before the prisoner in the list. If striking that target down ends the prison, which is probable but depends on the prison's own rules, the prisoner behind it loses shelter halfway through the strike. If the order is reversed, the prison takes the hit and the prisoner is safe. A fix that only remembers prisons which were themselves struck would miss this case.

So I want the decision separated from the damage. A first pass applies the same filters and the same squared distance limit of 9, and pairs each surviving target with whatever findActivePrison returns, null included. Only when that pass is complete does the first hit land. In the example the pairs are A with prison 41 and B with prison 41. A's turn hurts the prison, B's turn finds the id already in the set and moves on, and the collapse in between no longer changes anything for B.

The smaller alternative is to keep the single loop and remember prisoners per prison once it is hit, but that needs the prison's list of occupants and still leaves the second route open. Another is to hit all open targets first and all prisons afterwards. That protects prisoners from a collapse caused by the prison's own hit, but not from one caused by an open target, and it also reorders the damage. Pairing first and then walking the pairs in the order the level returned them keeps the sequence of hits as it is, which is why I use an insertion-ordered map. It also accepts null as a value, so an open target needs no separate marker.

Settling shelter early creates one new situation: by the time a pair is processed, its prison may already have ended through somebody else's hit. Calling m_6469_ on it then would strike something that is gone, so the prison has to still answer isPrisonActive before it takes damage. The id goes into the set either way, and the prisoner is skipped either way, because it was sheltered at impact. I am assuming that findActivePrison and isPrisonActive mean the same thing by active, which is worth confirming in the handler.

The filters move with the rest of the decision. The caller's victimFilter, canOrdinaryAffect and canApplyOffensiveEffect are now consulted for every candidate before any damage, still once per target at most and in the same order among themselves. Some callers pass a filter of their own; one that records the targets it has seen works as before. One that reads state changed by this very strike's damage would answer differently, but answering from the moment of impact is what is wanted here.

The body centre is needed twice now, once for the distance check and once for interceptDirectSpellHit, so a small shared calculation serves both: the position raised by half the height. The shield check itself stays at the moment of the hit, because it acts on the hit and not only on the choice of target. The squared distance arithmetic is unchanged, so an offset of (2, 0, 2) still scores 8 and is in, and (2.5, 0, 2.5) scores 12.5 and is out.

A game test should put two prisoners in one prison, strike with enough damage to break it, and assert that neither loses health. A companion case with a prison that survives should show exactly one hit on it. A third, if the prison does depend on its maker, should have the maker fall to the same bolt and check that the prisoner is unharmed whichever of the two is visited first. An open target beside the prison should keep taking its ordinary hit in all of them, so that the shelter does not spread beyond those who are really inside.

@@ -3,9 +3,12 @@
  * living target within a three-block sphere that passes the filters and is not shielded a hit from
  * a new lightning spell source for the caster. A target inside an active water prison is not hit;
  * the prison takes the hit instead, and an id set keeps each prison to one hit per strike.
+ * Targets and their prisons are settled before any damage is dealt, so a prison that breaks
+ * during the strike still shelters everyone it held when the bolt landed.
  */
 package com.teldavo.cultivation.util;
 
+import com.teldavo.cultivation.entity.WaterPrisonEntity;
 import com.teldavo.cultivation.event.PersonalSpiritShieldHandler;
 import com.teldavo.cultivation.event.SectCombatHandler;
 import com.teldavo.cultivation.event.SoulStateHandler;
@@ -18,6 +21,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 雷招的雷击：生成不伤害的视觉雷电，再以雷招来源对范围内目标造成伤害。
@@ -39,27 +45,24 @@
         // The box is only a coarse query, a cube of side 6 around pos, trimmed to a sphere below.
         AABB box = new AABB(pos, pos).m_82400_(STRIKE_RADIUS);
         java.util.Set<Integer> struckPrisons = new java.util.HashSet<>();
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-            if (target == caster || !victimFilter.test(target)
-                    || !SoulStateHandler.canOrdinaryAffect(caster, target)
-                    || !SectCombatHandler.canApplyOffensiveEffect(caster, target)) continue;
-            Vec3 targetCenter = target.m_20182_().m_82520_(0D, target.m_20206_() * 0.5D, 0D);
-            // Squared distances avoid a root: radius 3 gives a limit of 9, so a center offset by
-            // (2, 0, 2) scores 8 and is hit, while (2.5, 0, 2.5) scores 12.5 and is skipped
-            // although it lies inside the box.
-            if (targetCenter.m_82557_(pos) > STRIKE_RADIUS * STRIKE_RADIUS) continue;
-            com.teldavo.cultivation.entity.WaterPrisonEntity prison =
-                    WaterPrisonHandler.findActivePrison(level, target);
+        // Settled in full before the first hit: damage dealt below may end a prison, and its other
+        // prisoners must not count as standing in the open because of that.
+        Map<LivingEntity, WaterPrisonEntity> victims =
+                settleVictims(level, caster, pos, box, victimFilter);
+        for (Map.Entry<LivingEntity, WaterPrisonEntity> victim : victims.entrySet()) {
+            LivingEntity target = victim.getKey();
+            WaterPrisonEntity prison = victim.getValue();
             if (prison != null) {
                 // The set's add is false for an id already seen, so a second prisoner in the same
-                // prison does not damage it again.
-                if (struckPrisons.add(prison.m_19879_())) {
+                // prison does not damage it again. A prison ended by an earlier hit of this strike
+                // takes no damage, but its prisoner stays sheltered.
+                if (struckPrisons.add(prison.m_19879_()) && prison.isPrisonActive()) {
                     prison.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
                 }
                 continue;
             }
             if (PersonalSpiritShieldHandler.interceptDirectSpellHit(
-                    target, targetCenter, damage, caster, null,
+                    target, bodyCenter(target), damage, caster, null,
                     SpellDamageSourceHelper.lightningDirectSpell(caster))) {
                 continue;
             }
@@ -75,6 +78,32 @@
                     || prison.sphereCenter().m_82557_(pos) > STRIKE_RADIUS * STRIKE_RADIUS) continue;
             prison.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
         }
+    }
+
+    /**
+     * Pairs each target the strike reaches with the active prison holding it, or with null when
+     * the target stands in the open. Deals no damage.
+     */
+    private static Map<LivingEntity, WaterPrisonEntity> settleVictims(
+            ServerLevel level, LivingEntity caster, Vec3 pos, AABB box,
+            java.util.function.Predicate<LivingEntity> victimFilter) {
+        // Insertion order keeps the hits in the order the level returned the targets.
+        Map<LivingEntity, WaterPrisonEntity> victims = new LinkedHashMap<>();
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
+            if (target == caster || !victimFilter.test(target)
+                    || !SoulStateHandler.canOrdinaryAffect(caster, target)
+                    || !SectCombatHandler.canApplyOffensiveEffect(caster, target)) continue;
+            // Squared distances avoid a root: radius 3 gives a limit of 9, so a center offset by
+            // (2, 0, 2) scores 8 and is hit, while (2.5, 0, 2.5) scores 12.5 and is skipped
+            // although it lies inside the box.
+            if (bodyCenter(target).m_82557_(pos) > STRIKE_RADIUS * STRIKE_RADIUS) continue;
+            victims.put(target, WaterPrisonHandler.findActivePrison(level, target));
+        }
+        return victims;
+    }
+
+    private static Vec3 bodyCenter(LivingEntity target) {
+        return target.m_20182_().m_82520_(0D, target.m_20206_() * 0.5D, 0D);
     }
 
     private static void spawnVisualBolt(ServerLevel level, LivingEntity caster, Vec3 pos) {
